The gift list always lays its cells out three to a row. A caller that wants denser or roomier cells, for example on a wide screen or for a room with many gifts, has no way to ask for it. Callers should be able to pass a "GIFT_LIST_COLUMNS" int extra to choose the column count. Cells must stay square. Without the extra, or with a nonsensical value, the list keeps today's three columns.

Today initData divides the display width by the constant COLUMNS to get itemHeight. It then hands the same COLUMNS to the GridLayoutManager as the span count. That is what keeps every cell square. The value 3 is fixed, so the grid looks the same whatever the caller wants. The activity already reads per-call settings from its intent: the room type comes in as "CHAT_ROOM_TYPE" with a default of 0. A column count passed the same way fits that pattern, and it keeps the router's job unchanged.

I read the extra once into a local columns value, with COLUMNS as the default. I then use that one value both as the divisor for itemHeight and as the span count. Using a single local keeps the square-cell rule intact. If I read the extra twice or kept COLUMNS in one of the two spots, the cells would quietly turn into rectangles. I considered deriving the count from the screen width instead, but that takes the choice away from the caller, and the caller knows the context. The key goes into a public constant, EXTRA_COLUMNS, so callers can reference it rather than retype the string. The default constant itself stays as it is.

Bad values need care. Zero would make the itemHeight division throw an ArithmeticException. GridLayoutManager also rejects a span count below 1. So any value less than 1 falls back to COLUMNS instead of crashing the page. I do not add an upper cap. A large count only gives small cells, which is the caller's choice, and integer division keeps itemHeight a whole number of pixels.

Callers are unaffected. The router builds its intent without this extra, so it gets 3 exactly as now. The comments that promise three columns need to change too. These are the file header, the class Javadoc and the worked example in initData. They should say that three is the default.

Two examples on a 1080-pixel-wide screen. With no extra, the present and new code both give itemHeight = 1080 / 3 = 360 and a three-span grid. With the extra set to 4, the present code still gives 360-pixel cells in three columns. The new code gives 1080 / 4 = 270 and a four-span grid. With the extra set to 0, the new code falls back to 360 and three columns. A test should pin down several things. A missing extra yields span 3. A value of 4 yields span 4 and itemHeight equal to the width divided by 4. Values of 0 and a negative number both yield span 3 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chat-room messages handed over through ObjectCache. The activity reads the list
- * once, shows an empty hint when there is none, and lays the rest out three columns wide with
- * square cells. onCreate sets a transparent status bar and the layout, initView binds the views
+ * once, shows an empty hint when there is none, and lays the rest out three columns wide (or as
+ * many as the caller asks for) with square cells. onCreate sets a transparent status bar and the
+ * layout, initView binds the views
  * and wires the back button, and initData fills them in. Because initData uses the bound views, it
  * depends on initView having run.
  */
@@ -30,11 +31,14 @@
 import java.util.List;
 
 /**
- * 礼物清单: the gifts and red envelopes received in the chat room, three to a row, on the room's
- * background. The list comes through ObjectCache "giftList", the room type as "CHAT_ROOM_TYPE".
+ * 礼物清单: the gifts and red envelopes received in the chat room, three to a row by default, on
+ * the room's background. The list comes through ObjectCache "giftList", the room type as
+ * "CHAT_ROOM_TYPE", and an optional column count as "GIFT_LIST_COLUMNS".
  */
 public class GiftListActivity extends BaseActivity {
     private static final int COLUMNS = 3;
+    /** Optional int extra: how many cells per row. Values below 1 fall back to three. */
+    public static final String EXTRA_COLUMNS = "GIFT_LIST_COLUMNS";
 
     @Bind(R.id.layout_background)
     RelativeLayout mLayoutBackground;
@@ -82,11 +86,18 @@
         mTvEmpty.setVisibility(giftList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Square cells: each picture is as high as a column is wide.
-        int itemHeight = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // The caller may ask for another column count. Zero or less would divide by zero below
+        // and is rejected by GridLayoutManager, so it falls back to the default.
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, COLUMNS);
+        if (columns < 1) {
+            columns = COLUMNS;
+        }
+        int itemHeight = getResources().getDisplayMetrics().widthPixels / columns;
         // The span count equals the divisor used for itemHeight, so cells come out square. For
-        // example, a 1080-pixel-wide screen gives 1080 / 3 = 360-pixel cells. Integer division
-        // drops any remainder, so a 1081-pixel screen also gives 360.
-        mRvGiftList.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        // example, a 1080-pixel-wide screen gives 1080 / 3 = 360-pixel cells by default, or
+        // 1080 / 4 = 270 with four columns. Integer division drops any remainder, so a
+        // 1081-pixel screen also gives 360 with three columns.
+        mRvGiftList.setLayoutManager(new GridLayoutManager(this, columns));
         mRvGiftList.setAdapter(new GiftListAdapter(this, giftList, itemHeight));
     }
 
